The notice tests mostly work with one notice, or with copies of it, and no notice has more than one picture. They would still pass if a tap always opened the first notice, if the picture pager showed only one picture, or if a retried page repeated or replaced the page before it. Please extend them so that a tapped notice is told apart from its neighbours, several pictures are counted, and the paging test shows that loaded notices survive a failure and the next page follows them. Tests should wait for the notices themselves. Keep every existing check.

The weakness lies in the test data rather than in the checks. `NOTICE` is one notice of id 61 with a picture and a web link, and the first test answers the list endpoint with that notice alone. Tapping the first row proves that a notice opens, but it cannot prove that the tapped notice opens, because there is no other one to confuse it with.

A wrong position makes this concrete. Suppose the list screen always hands its first notice to the detail screen. With the present data the content reads "明天停课" and the test passes. If the list holds `NOTICE` and then a notice whose content is "周六补课", and the test taps position 1, the same fault still yields "明天停课" and the comparison with "周六补课" fails.

The pager check has the same gap. It expects one page from a notice with one picture, which a pager that always shows a single image would also satisfy. A notice with a picture, a web link and another picture should give 2. That number rules out a pager stuck at one page, which would give 1, and a pager that counts every attachment, which would give 3.

The paging test is the weakest of them. Its first page is twenty copies of `NOTICE`, and the retry is answered with the same string. The data growing to 40 and the `pageNum` of "2" are useful facts, but they say nothing about what the second twenty notices are or whether the first twenty are still the ones loaded earlier. If the screen appended the first page again, the size would still be 40.

I therefore make the second page distinguishable: twenty copies of a notice with id 65 and content "周六补课". After the retry I scroll to position 20, open that row and read its content. Position 20 is the load-more row while only one page is loaded, and it becomes the first notice of the second page once 40 are there. Under the present data that row would show "明天停课" whichever page it came from, so looking at it would settle nothing.

I also keep a copy of the loaded notices before the failure. After the failure toast, the adapter's data should equal that copy, and after the retry its first twenty entries should equal it too. Comparing the lists needs no getters from the notice entity, and it catches both a cleared list and a replaced first page. I check the first request's `pageNum` as well. The test already fixes the second page as "2", so the first is probably "1", and stating it makes the later value meaningful.

Waiting needs care before I build more on it. Two tests wait until the adapter's item count is at least 1. The paging test already explains why that is a loose condition: the item count includes rows that are not notices, such as the load-more row. It waits on `getData().size()` instead. With one expected notice, an item count of 1 could in principle be some other row, whereas a data size of 1 can only be the notice. I want that stricter wait in every test that opens the list.

Opening the list and opening a detail screen are each spelled out several times, and the new cases would repeat them again. I put both steps into small helpers in this class: one builds the list screen and waits for a given number of notices, the other taps a position and builds the detail screen from the started intent. The second also checks that the intent names `NoticeDetailActivity`. Today only the first test makes that check, so the document test gains it. I keep the helpers here rather than in shared test support because they concern only these screens.

For the data I could write more long JSON constants beside `NOTICE`, but the escaped quotes make it hard to see what differs between two notices. Short builders for a notice, a picture, a web link and a page leave the distinguishing values in the test itself. `NOTICE` stays exactly as it is, since the existing assertions rest on its order and values. The document's JSON also stays, because it has no content, and pushing it through a builder that always writes content would change that case.

The built notices name no member. The document's notice has none either, and its test already takes it through the list and into the detail screen, so the row and the detail evidently cope with that. The attachments use the same fields and `contentType` values as `NOTICE`: 1 for a picture and 4 for a web link.

In the test with two notices I answer only the list endpoint. If I also answered the single-notice endpoint with the second notice, a detail screen reading from there could show the right text even after the wrong row was handed over. The document test works without that endpoint, so the detail screen probably takes its notice from the intent. The second notice's only attachment is a web link, so position 0 has to lead to the web screen with its own url, where `NOTICE` has a picture at that position.

In the picture test I do answer the single-notice endpoint, because the caption is filled asynchronously and probably comes from there. I tap position 2, the picture after the web link, so the positions are exercised past the mixed attachment. I make no claim about which page the pager opens on, since none of the present checks settles that and it would have to be confirmed separately.

Order matters in the paging test. The check that the last request asked for page "2" has to come before the extra scroll, because laying out more rows could prompt the list to ask for a further page. The second page's answer must also be in place before the failed row is tapped, as the full page's is today. The scroll to position 20 is needed because a view holder exists only for a row that is laid out.

Nothing outside the tests changes, and the current assertions all remain, with the detail check moved into the shared step. What should be pinned down is this: the second of two notices opens with its own content and link, two pictures around a link make two pages, a failed page leaves the first twenty notices as they were, and the retried page follows them with its own notices. The comments at the top describe the coverage, so they need to mention the new cases.

@@ -4,8 +4,9 @@
  * starts the detail screen, and the detail's attachment rows start the web content or image pager
  * screens. An urgent notice posted on EventBus pops up over the main screen and hides while its
  * picture pager is open. A document attachment is served from the server's data directory,
- * downloaded through the preview screen and handed to the reader screen. The last test makes the
- * second page fail and checks the retried request.
+ * downloaded through the preview screen and handed to the reader screen. A list of two notices and
+ * a notice of two pictures tell the tapped notice and its pictures from the others. The last test
+ * makes the second page fail, checks the retried request and opens a notice of the page it brought.
  */
 package cn.zenmedor.ipad.modules.manage.notice.activity;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -57,6 +61,7 @@
 /**
  * The notice list opens a notice, its picture and its web link; an urgent notice pops up over the main screen.
  * A notice's document downloads and opens in the document preview.
+ * Among several notices the tapped one opens, and a further page follows the notices already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
@@ -77,6 +82,27 @@
             + "\"noticeAttachments\":[{\"id\":1,\"contentType\":1,\"orgNoticeId\":61,\"attachment\":{\"fileRemotePath\":\"/pic/a.jpg\"}},"
             + "{\"id\":2,\"contentType\":4,\"orgNoticeId\":61,\"url\":\"/notice/body.html\",\"title\":\"详情\"}]}";
 
+    /** A notice with the given attachments, in their order; it carries no member. */
+    private static String notice(int id, String title, String content, String... attachments) {
+        return "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"createTime\":1700000000000,\"noticeAttachments\":[" + String.join(",", attachments) + "]}";
+    }
+
+    private static String picture(int id, int noticeId, String path) {
+        return "{\"id\":" + id + ",\"contentType\":1,\"orgNoticeId\":" + noticeId
+                + ",\"attachment\":{\"fileRemotePath\":\"" + path + "\"}}";
+    }
+
+    private static String webLink(int id, int noticeId, String url) {
+        return "{\"id\":" + id + ",\"contentType\":4,\"orgNoticeId\":" + noticeId
+                + ",\"url\":\"" + url + "\",\"title\":\"详情\"}";
+    }
+
+    /** The list endpoint's answer for one page of notices. */
+    private static String page(List<String> notices) {
+        return "{\"result\":\"success\",\"root\":[" + String.join(",", notices) + "]}";
+    }
+
     @Test
     public void aNoticeOpensWithItsPictureAndWebLink() throws Exception {
         logIn(2, 5);
@@ -84,15 +110,8 @@
         // The same notice also answers the single-notice endpoint, so the detail screen gets
         // matching data whichever endpoint it reads.
         server.answer(HttpServerURI.FIND_ORG_NOTICE, "{\"result\":\"success\",\"root\":" + NOTICE + "}");
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> notices.getAdapter().getItemCount() >= 1);
-        // The notice is the only row; started() then returns the detail intent.
-        layOut(notices).getChildAt(0).performClick();
-        Intent open = started();
-        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        // The notice is the only row.
+        NoticeDetailActivity detail = openDetail(openList(1), 0);
         assertEquals("明天停课", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView attachments = layOut((RecyclerView) detail.findViewById(R.id.recycler_view));
         // Position 1 is the web link; its url reaches the web screen unchanged, relative path
@@ -112,6 +131,43 @@
         TextView caption = pager.findViewById(R.id.tv_content);
         // The caption shows the notice's content and is filled asynchronously, so it is polled.
         StubServerRule.await(() -> "明天停课".contentEquals(caption.getText()));
+    }
+
+    @Test
+    public void theTappedNoticeOpensAmongOthers() throws Exception {
+        logIn(2, 5);
+        String makeUp = notice(63, "补课通知", "周六补课", webLink(4, 63, "/notice/makeup.html"));
+        // Only the list endpoint is answered, so the detail can only show what the tapped row gave it.
+        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, page(Arrays.asList(NOTICE, makeUp)));
+        NoticeDetailActivity detail = openDetail(openList(2), 1);
+        assertEquals("周六补课", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The web link stands at position 0, where the first notice has its picture.
+        RecyclerView attachments = layOut((RecyclerView) detail.findViewById(R.id.recycler_view));
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = started();
+        assertEquals(NoticeWebContentActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/notice/makeup.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyPictureOfANoticeHasItsPage() throws Exception {
+        logIn(2, 5);
+        String trip = notice(64, "春游通知", "周五春游", picture(5, 64, "/pic/b.jpg"),
+                webLink(6, 64, "/notice/trip.html"), picture(7, 64, "/pic/c.jpg"));
+        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, page(Collections.singletonList(trip)));
+        server.answer(HttpServerURI.FIND_ORG_NOTICE, "{\"result\":\"success\",\"root\":" + trip + "}");
+        NoticeDetailActivity detail = openDetail(openList(1), 0);
+        // Position 2 is the second picture, after the web link.
+        RecyclerView attachments = layOut((RecyclerView) detail.findViewById(R.id.recycler_view));
+        attachments.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent images = started();
+        assertEquals(NoticeImagePagerActivity.class.getName(), images.getComponent().getClassName());
+
+        NoticeImagePagerActivity pager = Robolectric.buildActivity(NoticeImagePagerActivity.class, images).setup().get();
+        // Two pages for the two pictures; the web link between them has none.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        TextView caption = pager.findViewById(R.id.tv_content);
+        StubServerRule.await(() -> "周五春游".contentEquals(caption.getText()));
     }
 
     @Test
@@ -153,11 +209,7 @@
         server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, "{\"result\":\"success\",\"root\":[{\"id\":62,\"type\":1,\"title\":\"课表\","
                 + "\"createTime\":1700000000000,\"noticeAttachments\":[{\"id\":3,\"contentType\":3,\"orgNoticeId\":62,\"attachment\":"
                 + "{\"fileRemotePath\":\"http://" + server.host() + "/课表.pdf\",\"fileName\":\"课表.pdf\",\"fileSize\":4}}]}]}");
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> notices.getAdapter().getItemCount() >= 1);
-        layOut(notices).getChildAt(0).performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, started()).setup().get();
+        NoticeDetailActivity detail = openDetail(openList(1), 0);
         // The document is the notice's only attachment, so row 0 starts the preview screen.
         layOut((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
 
@@ -187,14 +239,11 @@
         logIn(2, 5);
         // Twenty copies of the notice make a full first page, so scrolling to the end makes the
         // list ask for another page.
-        String fullPage = "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(20, NOTICE)) + "]}";
-        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, fullPage);
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.recycler_view);
+        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, page(Collections.nCopies(20, NOTICE)));
+        RecyclerView notices = openList(20);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notices.getAdapter();
-        // The data size is awaited, not the item count, because position 20 is the extra load-more
-        // row after the 20 notices.
-        StubServerRule.await(() -> adapter.getData().size() == 20);
+        assertEquals("1", posted.last(HttpServerURI.FIND_ORG_NOTICE_LIST).get("pageNum"));
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
 
         // scrolled to the end, the list asks for page 2, which fails; a tap on the failed row asks again
         server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, "{\"result\":\"failed\",\"message\":\"查询失败\"}");
@@ -204,8 +253,12 @@
         layOut(notices);
         // The server's failure message is shown as a toast, which is polled until it appears.
         StubServerRule.await(() -> "查询失败".equals(toast()));
-        // The full page is answered again before the retry tap, so the retried request succeeds.
-        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, fullPage);
+        // The failure leaves the loaded notices alone.
+        assertEquals(firstPage, adapter.getData());
+        // A page of another notice is answered before the retry tap, so the retried request
+        // succeeds and its notices differ from the first page's.
+        String makeUp = notice(65, "补课通知", "周六补课", webLink(8, 65, "/notice/makeup.html"));
+        server.answer(HttpServerURI.FIND_ORG_NOTICE_LIST, page(Collections.nCopies(20, makeUp)));
         // Tapping the failed load-more row at position 20 asks again; the data grows from 20 to
         // 40.
         layOut(notices).findViewHolderForAdapterPosition(20).itemView.performClick();
@@ -214,5 +267,30 @@
         // The last request to the list endpoint carries pageNum "2", so the retry asked for the
         // same page and not page 3.
         assertEquals("2", posted.last(HttpServerURI.FIND_ORG_NOTICE_LIST).get("pageNum"));
+
+        // The first page keeps its place, and position 20 is now the second page's first notice.
+        assertEquals(firstPage, adapter.getData().subList(0, 20));
+        notices.scrollToPosition(20);
+        NoticeDetailActivity detail = openDetail(notices, 20);
+        assertEquals("周六补课", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens the list screen and waits until it holds the given number of notices. */
+    private static RecyclerView openList(int count) throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView notices = list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notices.getAdapter();
+        // The data size is awaited, not the item count, because the item count includes rows that
+        // are no notices, such as the load-more row.
+        StubServerRule.await(() -> adapter.getData().size() == count);
+        return notices;
+    }
+
+    /** Taps the notice at the position and opens the detail screen that the tap starts. */
+    private static NoticeDetailActivity openDetail(RecyclerView notices, int position) throws Exception {
+        layOut(notices).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = started();
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
     }
 }
